The failed re-login test can pass for the wrong reason. Its error helper peels one layer off any RuntimeException that has a cause. A failure wrapped by the test's own body-reading code, or by some other runtime exception, therefore looks like a NoBrowserException from the call. Only RxJava's plain wrapper should be removed.

Today `cause` takes the ExecutionException's cause and unwraps it whenever it is an `instanceof RuntimeException` with a non-null cause. The comment says the layer exists because RxJava's `blockingGet` wraps a checked exception. RxJava does that with a plain `RuntimeException`. The helper accepts every subclass as well. In `requestLogin` the supplier itself wraps an IOException from reading the body in an `IllegalStateException`, and `NoBrowserException` is probably an IOException, since it comes out of an OkHttp interceptor. So a NoBrowserException raised while reading the body would reach the assertion as if the call had failed. So would any other runtime exception that happens to carry one.

Two examples show it. `IllegalStateException(NoBrowserException)` gives `NoBrowserException` today, and `failedReloginEndsInItsExceptionWithoutRetry` passes. With the exact-class check it gives the `IllegalStateException` itself, and the assertion fails with that error printed as the message. `RuntimeException(NoBrowserException)`, the shape RxJava produces, gives `NoBrowserException` both before and after, so the correct path still passes.

I compare `cause.getClass() == RuntimeException.class` rather than listing the subclasses to exclude, because only the exact wrapper type tells us the layer came from `blockingGet`. The null check on `cause` keeps the class lookup safe if an ExecutionException ever arrives without a cause. In that case it returns null and the `instanceof` check fails as before. A `RuntimeException` without a cause and any non-runtime type are still returned unchanged. The "no error" AssertionError for a normally completed future is untouched.

The comments have to follow. The comment in `cause` now describes only the plain wrapper being removed and names the subclasses that are kept. The comment in `requestLogin`'s catch notes that its `IllegalStateException` survives `cause`, so the two failure paths stay apart. The other test does not use `cause` and is unaffected. No check is loosened: the instanceof assertion and the single-backend-call count stay as they are.

@@ -70,7 +70,9 @@
                 return service.login().blockingGet().string();
             } catch (java.io.IOException e) {
                 // An IOException from reading the body is wrapped unchecked so it can leave the
-                // supplier, and the future then completes exceptionally.
+                // supplier, and the future then completes exceptionally. cause keeps this
+                // IllegalStateException as it is, so a failure while reading the body is not taken
+                // for a failure of the call itself.
                 throw new IllegalStateException(e);
             }
         });
@@ -129,12 +131,14 @@
             // test's instanceof check fails and shows "no error".
             return new AssertionError("no error");
         } catch (ExecutionException e) {
-            // RxJava's blockingGet wraps a checked exception
+            // RxJava's blockingGet wraps a checked exception in a plain RuntimeException
             Throwable cause = e.getCause();
-            // Removes one RuntimeException layer, so RuntimeException(NoBrowserException) gives
-            // NoBrowserException. A RuntimeException without a cause, or any other type, is
-            // returned unchanged.
-            return cause instanceof RuntimeException && cause.getCause() != null ? cause.getCause() : cause;
+            // Removes only that plain layer, so RuntimeException(NoBrowserException) gives
+            // NoBrowserException. Subclasses such as the IllegalStateException from reading the
+            // body are returned unchanged, as are a RuntimeException without a cause and any
+            // other type.
+            return cause != null && cause.getClass() == RuntimeException.class
+                    && cause.getCause() != null ? cause.getCause() : cause;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
